The global config singleton holds a strong reference to the current Activity for the whole life of the process. A finished Activity, with its view tree, can never be collected and leaks. The config should stop keeping a finished Activity alive.

Right now `activityContext` is a plain `Activity` field on an object that is created once and never replaced. Whatever Activity was last passed to `setActivityContext` stays reachable from a static root until another one is set. If the game finishes that Activity and never sets a new one, for example when the user leaves the launch screen, it stays reachable forever. So do its window, views and everything they reference. `getActivityContext` then keeps handing out a destroyed Activity, which is also wrong for the toast and start helpers that use it for UI work.

The cleanest fix that keeps the public surface unchanged is to hold the Activity through a `WeakReference`. `setActivityContext` wraps whatever it gets, and `getActivityContext` unwraps it. Callers still pass and receive a plain `Activity`. The init controller reads it into a local with `config.getActivityContext()`, and the init test compares it with `assertEquals(game, config.getActivityContext())`. Both keep working, because the test itself holds `game` strongly. I keep the field name so that any reflective reset of the singleton still finds a field called `activityContext`. I considered clearing the field from a lifecycle callback instead, but this class has no lifecycle hook. A weak reference fixes the leak without every caller having to remember to clear it.

For edge cases, passing null stores no reference, so the getter still returns null, as it does today. Before anything is set the field is null, and the getter guards that case. Once the Activity has been collected the getter returns null, which callers already have to handle before init sets it. The comment on the field has to say the reference is weak and can become null.

Take an example. Set Activity A, then A finishes and nothing else references it. Today `getActivityContext()` returns A indefinitely and A is never collected. Afterwards it returns A until a GC runs, and then it returns null. A test should pin down that the same instance comes back while a strong reference exists. It should also check that setting null yields null.

@@ -13,6 +13,7 @@
 import com.bradaza.gcframework.bean.GCSdkConfigBean;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -27,9 +28,11 @@
 
     /**
      * GCToastHelper and GCStartHelper take this as the Activity for their UI work, so it must be
-     * set before either is used.
-     */
-    private Activity activityContext;
+     * set before either is used. It is held weakly so this process-wide singleton does not keep a
+     * finished Activity and its views alive. Once that Activity is collected the getter returns
+     * null until a newer Activity is set.
+     */
+    private WeakReference<Activity> activityContext;
     // Init replaces it with the bean read from the channel config.
     private GCSdkConfigBean gcSdkConfigBean = new GCSdkConfigBean();
     // 渠道列表, null until init registers channels
@@ -76,11 +79,12 @@
     }
 
     public Activity getActivityContext() {
-        return activityContext;
+        WeakReference<Activity> ref = activityContext;
+        return ref == null ? null : ref.get();
     }
 
     public void setActivityContext(Activity activityContext) {
-        this.activityContext = activityContext;
+        this.activityContext = activityContext == null ? null : new WeakReference<Activity>(activityContext);
     }
 
     /**
